The word pager cannot act on the word the user is currently looking at. The adapter has a field for the current page that is never filled in. The speak and copy icons are always hidden, even though their click handlers are wired up. A toolbar or menu on the hosting screen therefore has no clean way to speak, copy or share the word on screen. It also has no way to bring the inline icons back.

The adapter should know which page is currently shown. The host should be able to speak, copy or share that word. The host should also be able to switch the speak and copy icons on or off for all pages, including pages already built. Hidden stays the default.

Right now every page is built in `customInstantiateItem`. The speak, copy and share behaviour is written inline as three anonymous click listeners. Each listener closes over the `model` for that position. The speak icon (`word_speak`) and the copy icon (`tv_copytext`) are always passed to `ImageUtils.hideAll` right after inflation, so their listeners can never fire. Only the share text view is reachable by the user.

The adapter also declares `currentView` and initialises it to null, and nothing ever assigns it. Nothing outside a page's own views can find out which word is on screen. Anything the host wants to do with "the current word" would have to go through the pager, pull the child view, and repeat the HTML-to-text conversion that lives inside those listeners.

The cause is that the per-word actions exist only as closures tied to one page's views. The adapter never records the primary page. ViewPager already tells the adapter which page is primary through `setPrimaryItem`, on every populate pass. This adapter simply does not override it. That callback is the natural source of truth. It passes the container, the position and the same object that `instantiateItem` returned. `isViewFromObject` compares by identity and `destroyItem` casts the object to `View`, so here that object is the page view itself.

My plan has four parts. First, I pull the three action bodies out into private helpers, `speakWord`, `copyWord` and `shareWord`, each taking a `CommonModel`. The inline listeners then call them with their captured `model`. Second, I override `setPrimaryItem` so it records `currentView`, a new `currentPosition`, and the container. Third, I add public methods so the host can act on the current word. Fourth, I add a switch that controls the speak and copy icons across pages.

The helpers keep the exact behaviour of today's listeners. Speaking still converts `Html.fromHtml(model.getOptionQuestion())` to a plain string and calls `speakAtRate` at 1.0f. Copying still puts that same string on the clipboard and shows the "Copied to clipboard" toast. Sharing still builds the "word =meaning" text. I move the comments that explain the empty-string concatenation and the share format along with the code, so they stay true.

I considered a different route: giving `PagerListener` callback methods so the adapter pushes events to the host. That interface is implemented by `TodayWordDescription`. Adding abstract methods would break that class, and the Javadoc on the interface would still have to change. Pull-style methods on the adapter avoid touching the interface at all. The interface stays empty and stored-but-unused, exactly as its comment says.

The current-word API has five methods. `getCurrentPosition` returns the recorded position. `getCurrentWord` returns `items.get(currentPosition)` only when the position is within `0` to `items.size() - 1`, and null otherwise. `speakCurrentWord`, `copyCurrentWord` and `shareCurrentWord` each return false when there is no current word. Otherwise they delegate to the helpers and return true. A boolean lets a menu handler decide whether to show feedback, without having to catch anything.

The bounds check in `getCurrentWord` matters because the list is shared with the base adapter and with the activity. The activity may shrink it before calling `notifyDataSetChanged`. In that window `currentPosition` may point past the end until ViewPager reports a new primary page.

Destroyed pages need care as well. `getItemPosition` returns `POSITION_NONE`, so every data change destroys all pages and rebuilds them. If `destroyItem` receives the object that is currently `currentView`, I reset `currentView` to null and `currentPosition` to -1. The adapter then never answers with a position whose page no longer exists. The next `setPrimaryItem` call fills both in again.

For the icons, I add a `wordToolsVisible` flag that defaults to false. The hide call in `customInstantiateItem` becomes a call to `applyWordToolsVisibility`. When the flag is false, that helper still calls `ImageUtils.hideAll` on the two icons, so new pages look exactly as they do today. When the flag is true, it sets both icons to `View.VISIBLE`. I keep `hideAll` for the hidden case rather than calling `setVisibility(View.GONE)` myself. Whatever `hideAll` does (probably GONE, but I do not want to assume), the default appearance stays identical.

`setWordToolsVisible(boolean)` updates the flag. It then walks the children of the recorded container and re-applies visibility to each page's two icons, found by their ids. This is needed because ViewPager keeps neighbouring pages alive, and those pages were built under the old flag. A child without those ids, such as a decor view, yields nulls. The helper returns early on nulls. If no primary page has been reported yet, the container is null and there are no built pages to update. Pages built later read the flag when they are instantiated.

Take an example list of three words, with the user on the second page. ViewPager calls `setPrimaryItem(container, 1, page)`. Under today's lines nothing is recorded, `currentView` stays null, and the host cannot find out which word is shown. Under the new lines `getCurrentPosition()` returns 1 and `getCurrentWord()` returns `items.get(1)`. `shareCurrentWord()` shares the text of `optionQuestion`, then " =", then the text of `optionA` for that word, and returns true. Suppose the host then clears the list and calls `notifyDataSetChanged`. `destroyItem` gets the current page, `currentPosition` becomes -1, and `speakCurrentWord()` returns false without touching the TTS helper.

For the icons, with the default flag a freshly built page hides both icons through `hideAll`, the same as now. After `setWordToolsVisible(true)`, the live pages at positions 0, 1 and 2 all turn both icons visible. Tapping the speak icon on page 2 speaks that page's own word through the same helper the host API uses.

A test should pin down several things. `getCurrentWord` returns null before any `setPrimaryItem` call, and after a destroy of the current page. It returns null when the recorded position is at or beyond `items.size()`. The three current-word actions return false in those states. The speak and copy icons stay hidden on newly built pages by default. Toggling the flag reaches pages already attached to the container. The inline share listener must still produce the same "word =meaning" text as before.

@@ -38,6 +38,12 @@
     private Activity activity;
     private PagerListener listener;
     private View currentView = null;
+    // Position of the page ViewPager last reported as primary, or -1 before any page is shown.
+    private int currentPosition = -1;
+    // Whether pages show the speak and copy icons; hidden by default.
+    private boolean wordToolsVisible = false;
+    // Container the pages live in, kept so visibility changes can reach pages already built.
+    private ViewGroup pagerContainer = null;
 
     public WordPagerAdapter(Activity activity, ArrayList<CommonModel> items, PagerListener listener) {
         // The list is shared with the base adapter, which receives the app-install ad layout.
@@ -63,9 +69,9 @@
         ImageView iv_tap_dict = (ImageView) convertView.findViewById(latest.hindi.english.translator.R.id.word_speak);
         ImageView iv_copy_text = (ImageView) convertView.findViewById(latest.hindi.english.translator.R.id.tv_copytext);
 
-        // Speak and copy icons are hidden at creation, although their click listeners are still
-        // attached below.
-        ImageUtils.hideAll(iv_tap_dict,iv_copy_text);
+        // Speak and copy icons follow the adapter's word tools setting, hidden unless the host
+        // has asked for them with setWordToolsVisible.
+        applyWordToolsVisibility(iv_tap_dict, iv_copy_text);
 
         tv_date.setText(model.getUpdatedAt());
         tv_word.setText(Html.fromHtml(model.getOptionQuestion()));
@@ -80,24 +86,19 @@
         iv_tap_dict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenating with an empty string turns the rendered Spanned into a plain
-                // String with the HTML tags stripped.
-                ApiManager.getInstance().getTtsHelper().speakAtRate(Html.fromHtml(model.getOptionQuestion()) + "", 1.0f);
+                speakWord(model);
             }
         });
         iv_copy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(Html.fromHtml(model.getOptionQuestion()) + "");
-                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyWord(model);
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares text of the form "word =meaning", both parts rendered from HTML.
-                NavigationUtil.shareApp((Html.fromHtml(model.getOptionQuestion()) + " =" + Html.fromHtml(model.getOptionA())), activity);
+                shareWord(model);
             }
         });
 
@@ -108,6 +109,35 @@
         return convertView;
     }
 
+    private void applyWordToolsVisibility(ImageView speakIcon, ImageView copyIcon) {
+        if (speakIcon == null || copyIcon == null) {
+            return;
+        }
+        if (wordToolsVisible) {
+            speakIcon.setVisibility(View.VISIBLE);
+            copyIcon.setVisibility(View.VISIBLE);
+        } else {
+            ImageUtils.hideAll(speakIcon, copyIcon);
+        }
+    }
+
+    private void speakWord(CommonModel model) {
+        // Concatenating with an empty string turns the rendered Spanned into a plain
+        // String with the HTML tags stripped.
+        ApiManager.getInstance().getTtsHelper().speakAtRate(Html.fromHtml(model.getOptionQuestion()) + "", 1.0f);
+    }
+
+    private void copyWord(CommonModel model) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(Html.fromHtml(model.getOptionQuestion()) + "");
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWord(CommonModel model) {
+        // Shares text of the form "word =meaning", both parts rendered from HTML.
+        NavigationUtil.shareApp((Html.fromHtml(model.getOptionQuestion()) + " =" + Html.fromHtml(model.getOptionA())), activity);
+    }
+
     /**
      * Declares no methods; the adapter stores an instance but never calls it.
      */
@@ -128,6 +158,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentView) {
+            // The page being shown is gone; wait for ViewPager to report the next primary page.
+            currentView = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -137,5 +172,82 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        pagerContainer = container;
+        currentView = (View) object;
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the position of the page currently shown, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the word on the page currently shown, or null if no page is shown yet or the list
+     * no longer holds that position.
+     */
+    public CommonModel getCurrentWord() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
+    /**
+     * Speaks the current word; returns false when there is no current word.
+     */
+    public boolean speakCurrentWord() {
+        CommonModel model = getCurrentWord();
+        if (model == null) {
+            return false;
+        }
+        speakWord(model);
+        return true;
+    }
+
+    /**
+     * Copies the current word to the clipboard; returns false when there is no current word.
+     */
+    public boolean copyCurrentWord() {
+        CommonModel model = getCurrentWord();
+        if (model == null) {
+            return false;
+        }
+        copyWord(model);
+        return true;
+    }
+
+    /**
+     * Shares the current word and its meaning; returns false when there is no current word.
+     */
+    public boolean shareCurrentWord() {
+        CommonModel model = getCurrentWord();
+        if (model == null) {
+            return false;
+        }
+        shareWord(model);
+        return true;
+    }
+
+    /**
+     * Shows or hides the speak and copy icons on every page, including pages already built.
+     */
+    public void setWordToolsVisible(boolean visible) {
+        wordToolsVisible = visible;
+        if (pagerContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+            View page = pagerContainer.getChildAt(i);
+            applyWordToolsVisibility((ImageView) page.findViewById(latest.hindi.english.translator.R.id.word_speak),
+                    (ImageView) page.findViewById(latest.hindi.english.translator.R.id.tv_copytext));
+        }
+    }
+
 
 }
